The three-minute eSIM timeout runs from the moment the detector is started, even when the download stops partway to ask the user something. If a resolvable error arrives late in that window, the user can get the resolution screen and then have the installation reported as timed out while still reading it. Starting a resolution should give the flow a fresh three minutes, each time it happens. A download that never needs resolution must still time out after three minutes, and cancelling the detector must still suppress the timeout.

`euiccTimeoutDetector` sleeps once for `3 * (60 * 1000L)` milliseconds, then calls `onTimeout` if `hasActiveInstallationFlow` is true. Nothing that happens during the sleep can move that moment. The receiver, meanwhile, reacts to `EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR` by calling `startResolutionActivity`, which hands the flow to the user. A resolvable error proves that the platform did answer, yet the detector still measures from its own start, as its comment "no response for euicc for 3 min" does not intend.

Suppose the resolvable error arrives 170 seconds after the detector starts and the flag stays true. Under the present lines `onTimeout` fires at 180 seconds, ten seconds after the resolution began. With a restarted window it fires at 350 seconds, unless the flag has been cleared by then. If the error arrives at 20 seconds, the timeout moves from 180 to 200 seconds. With no resolvable error at all, it stays at 180 seconds.

The detector therefore needs to learn from the receiver that a resolution has started. I use a private `MutableStateFlow<Int>` counter, `resolutionStarts`, that the receiver increments. In each round the detector remembers the current count and waits for a different one, for at most three minutes. If the count has changed, it begins another round; otherwise it goes on to the existing flag check. A counter suits this better than a boolean, because a second resolution is a new value again and nobody has to reset anything between installations. An old count from an earlier flow is harmless, since each round compares only against the value it read itself.

Simply making the delay longer would be less code, but it would also slow down the report for a download that really is stuck. Storing a deadline and comparing it with the system clock would work too, but it mixes two time sources: the clock and the coroutine delay. That could leave the loop spinning in a test that uses virtual time. With `withTimeoutOrNull` there is only the coroutine clock, and cancelling the calling coroutine still ends the wait with no timeout reported.

The increment belongs after `startResolutionActivity` returns, inside the same null-safe block. If the callback is null, no screen is started, so there is nothing to allow extra time for. If the call throws, the increment is never reached and the original window keeps running. Only the resolvable branch touches the counter, so other result codes do not prolong the wait.

A resolution may start just as the three minutes run out. For that reason the loop condition compares the counter itself instead of relying on what `withTimeoutOrNull` returned. If the count has moved by the time the condition is evaluated, a new round begins, even when the wait itself expired. There is no upper limit on rounds, which I accept because each extra one requires another resolution to have been started.

`euiccTimeoutDetector` keeps its signature, and `hasActiveInstallationFlow` stays a plain property, so the view model that starts the detector and sets the flag to false needs no change. What it can notice is that the suspend function may run longer than three minutes and `onTimeout` may arrive later. It still has to be checked whether that view model clears the flag for a resolvable response as well; if it does, the timeout is already suppressed in that case and the longer wait changes nothing for the user. The header comment and the comment in the detector both describe a single fixed wait, so they need new wording.

A test with virtual time should pin down four cases. With no broadcast and the flag true, `onTimeout` fires once at 180 seconds. With a resolvable broadcast at 170 seconds, nothing fires at 180 and it fires at 350. With a second resolvable broadcast at 300 seconds, it moves on to 480. Finally, clearing the flag or cancelling the coroutine during a restarted window must leave `onTimeout` uncalled.

@@ -2,7 +2,8 @@
  * Reports the result of an eSIM subscription download to whichever EuiccCallback is stored in the
  * shared euiccCallback field. euiccReceiver parses the download_subscription broadcast into an
  * EuiccResponse, records it as a Sentry breadcrumb and forwards it. euiccTimeoutDetector fires
- * onTimeout if hasActiveInstallationFlow is still true after three minutes. Set the callback
+ * onTimeout if hasActiveInstallationFlow is still true after three minutes; starting the
+ * resolution of a resolvable error begins a new three-minute window. Set the callback
  * before the broadcast can arrive, because every call on it is null-safe and is simply skipped
  * otherwise.
  */
@@ -15,7 +16,9 @@
 import android.telephony.euicc.EuiccManager
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import compatibility.DeviceCompatibilityChecker
 import compatibility.DeviceCompatibilityState
 
@@ -23,6 +26,12 @@
 
     var euiccCallback: EuiccCallback? = null
     var hasActiveInstallationFlow: Boolean = false
+
+    private const val EUICC_TIMEOUT_MILLIS = 3 * (60 * 1000L) // 3 minutes
+
+    // Counts the resolutions handed to the callback. It is never reset: euiccTimeoutDetector only
+    // looks for a change from the value it has read itself.
+    private val resolutionStarts = MutableStateFlow(0)
 
     // Check if eSIM is enabled in device
     fun checkIsEsimEnabled(): Boolean {
@@ -45,7 +54,11 @@
                 if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
                     // A resolvable error also starts resolution, yet the response below is still
                     // built and reported.
-                    euiccCallback?.startResolutionActivity(intent)
+                    euiccCallback?.let { callback ->
+                        callback.startResolutionActivity(intent)
+                        // Reached only if resolution really started; gives the user a new window.
+                        resolutionStarts.value += 1
+                    }
                 }
                 var euiccResponse = EuiccResponse(
                     detailedCode = intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0),
@@ -73,10 +86,18 @@
     }
 
     suspend fun euiccTimeoutDetector() {
-        // The flag is checked once, after the delay; cancelling the calling coroutine earlier
-        // suppresses the timeout.
-        delay(3 * (60 * 1000L)) // 3 minutes
-        // Timeout, no response for euicc for 3 min
+        // Each round waits for a full window, or until a resolution starts and calls for a new
+        // one. The flag is checked once, after the last round; cancelling the calling coroutine
+        // earlier suppresses the timeout.
+        do {
+            val seenStarts = resolutionStarts.value
+            withTimeoutOrNull(EUICC_TIMEOUT_MILLIS) {
+                resolutionStarts.first { it != seenStarts }
+            }
+            // Compare the counter itself, so that a resolution started just as the window ran out
+            // still counts.
+        } while (resolutionStarts.value != seenStarts)
+        // Timeout, no response for euicc for 3 min since the start or the latest resolution
         if (hasActiveInstallationFlow) euiccCallback?.onTimeout()
     }
 
